On the complaint update screen, the back key and the toolbar up button go straight to the home screen. This happens even when the user has typed a remark or picked a new status and not yet pressed update. One stray tap throws away the remark the user wrote and the status they chose, with no warning.

When the form holds input that has not been saved, leaving should first ask whether to discard it. The user can then stay and finish the update. When nothing has been entered, leaving should work exactly as it does now.

Today the activity has three ways to end up on HomeActivity. The first is a status-200 reply from the update request. The second is the toolbar navigation listener set in onCreate. The third is onBackPressed, which calls super.onBackPressed() and then starts HomeActivity and finishes. None of these looks at the form. Both the remark in etComplaintRemark and a status picked in the dialog only exist in the views, so either exit path drops them silently. The success path is different: by then the data has reached the server, so nothing is lost there.

The root cause is simple. The screen does not know whether anything has been entered since it opened. The remark starts empty, because nothing prefills it. The status, however, does start with a value. onCreate copies complaintObj's "status" into tvComplaintStatus unless it reads back as the text "null", and in that case the view keeps its layout text. So "changed" cannot mean "tvComplaintStatus is non-empty". It has to mean "differs from what was shown once setup finished". That is why I want to remember the status text at that moment.

I will capture it in a new field, initialStatus. It is set right after the block that applies the complaint's status, just before setupStatusDialog() runs. Capturing it there covers both branches of the "null" check, because I read whatever text the view actually shows rather than re-deriving it from the JSON. If any earlier step in onCreate throws, the assignment is skipped along with the rest of setup and initialStatus stays null. For example, the extra could be missing or complaintObj could be unparseable. In that case only the remark should count as unsaved input. Comparing against a status that was never established would be meaningless.

The check itself goes into a small method, hasUnsavedChanges(). It returns true when the remark, trimmed, is not empty. It also returns true when initialStatus is non-null and differs from the current tvComplaintStatus text. I trim the remark on purpose. A field holding only spaces is not worth a prompt, even though isValidInput accepts such a remark because it only checks isEmpty(). The prompt is about protecting real input, not about mirroring validation. I also guard etComplaintRemark against null. If setContentView itself failed, the old back key still worked, and it must not start throwing now.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and imports from androidx.appcompat, so this adds no new dependency. The dialog is built in confirmLeave(). It has a "Discard" positive button that navigates home and a "Keep editing" negative button with a null listener, which just closes it. It stays cancelable, so tapping outside also means "stay". I build it on each request instead of keeping it in a field the way statusDialog is kept. It is shown rarely, and its content never changes, so there is nothing to reuse. A new import for DialogInterface is needed for the positive button's listener.

I considered a different design: disable the up button and intercept back entirely while input is present. That would trap the user and gives no way out short of clearing the field. I also considered saving the draft somewhere so it survives leaving. But the screen already has one clear commit point, the update button. A draft store would be a much larger feature and touches no server contract. A confirmation is the smallest change that actually prevents the loss.

The toolbar listener currently duplicates the start-HomeActivity-then-finish sequence. I pull that into goHome(). Both the toolbar (when nothing is unsaved) and the dialog's positive button then call the same code. I leave the success branch in onResponse as it is. It already does the right thing and never goes through the prompt, which is correct because the data was saved. That is exactly why the navigation must not be routed through a check there.

onBackPressed gets a guard in front. If hasUnsavedChanges() is true, it shows confirmLeave() and returns without calling super, so the activity is not finished underneath the dialog. Otherwise it runs exactly the three steps it runs today: super.onBackPressed(), starting HomeActivity, finish(). When the user confirms from the back path, goHome() starts HomeActivity and finishes without calling super.onBackPressed(). This screen hosts no fragments, so the default handling would only have finished the activity anyway. The end state is the same: HomeActivity started and this screen gone.

An example: the complaint arrives with status "Pending", the user picks "Resolved" in the dialog, and the remark stays empty. Under the present lines, pressing back finishes the screen and opens HomeActivity, and "Resolved" is gone. Under the new lines, initialStatus is "Pending" and the view reads "Resolved". hasUnsavedChanges() is true, so the dialog appears, and "Keep editing" leaves the form intact for pressing update.

A second example: the complaint's status is JSON null, so the view keeps its layout text, and the user types "   " into the remark. Today back goes home. With the change, the trimmed remark is empty and the status text still equals initialStatus, so back still goes straight home with no prompt. If the user then picks "New" instead, the status no longer matches and the prompt appears.

A non-200 reply leaves the form filled, and the comment there says so. A transport error does the same. In both cases the changes are still unsaved, so a later back press prompts, which is what we want. While a request is in flight, the progress dialog is non-cancelable and consumes the back key itself, so the prompt cannot pop up over it.

Some comments become false or incomplete and must be mended. The file header says the up button and the back key lead to HomeActivity. That is still true, but only after confirmation when there is unsaved input, so I extend that sentence. The comment above the toolbar listener and the Javadoc on onBackPressed are updated the same way. A new field comment explains when initialStatus is null.

Tests should pin down several cases. Opening the screen and pressing back immediately still lands on HomeActivity with no dialog. Typing a non-blank remark and pressing back shows the dialog and leaves the activity unfinished. Confirming "Discard" starts HomeActivity and finishes. Picking a status different from the complaint's and tapping the toolbar navigation shows the dialog. Re-picking the same status as the original does not. The existing flow that launches this activity from home keeps working unchanged, since launching and the intent extra are untouched.

@@ -3,8 +3,9 @@
  * user picks a status from a fixed four-entry list in a dialog and types a remark. The update is
  * posted together with the logged-in user's id from the session. StatusAdapter fills the dialog
  * and writes the chosen entry into tvComplaintStatus, and validation and the request then read
- * that text view. A status-200 reply, the toolbar up button and the back key all lead to
- * HomeActivity.
+ * that text view. A status-200 reply leads straight to HomeActivity. The toolbar up button and
+ * the back key also lead there, but when a remark has been typed or a different status picked
+ * and not yet saved, the user is first asked whether to discard that input.
  */
 package com.elrivel.bizgrow.view.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +69,11 @@
      */
     JSONObject complaintObj, userObject;
     ProgressDialog progressDialog = null;
+    /**
+     * Status text shown once onCreate has filled the form. Null when setup failed before that
+     * point, in which case only the remark counts as unsaved input.
+     */
+    String initialStatus = null;
     ListView lvStatusList;
     RequestQueue requestQueue;
 
@@ -81,13 +89,15 @@
             setTitle("Update Complaint");
             toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
             // Up navigation explicitly starts HomeActivity and then finishes, instead of only
-            // finishing this screen.
+            // finishing this screen. With unsaved input the user is asked to confirm first.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HandleComplaintActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        goHome();
+                    }
                 }
             });
 
@@ -113,6 +123,8 @@
             if (!"null".equals(complaintObj.getString("status"))) {
                 tvComplaintStatus.setText(complaintObj.getString("status"));
             }
+            // Remembered so that leaving can tell whether the user picked a different status.
+            initialStatus = tvComplaintStatus.getText().toString();
             // Must run after lvStatusList is looked up above, because it sets the adapter on that
             // list.
             setupStatusDialog();
@@ -246,6 +258,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the remark holds more than blank space or the status text differs from the one
+     * shown when the screen opened. A remark of only spaces is not treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etComplaintRemark != null && !etComplaintRemark.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return initialStatus != null && !initialStatus.equals(tvComplaintStatus.getText().toString());
     }
 
     /**
@@ -309,13 +332,43 @@
 
     /**
      * After the default back handling, HomeActivity is started, so the back key and the toolbar up
-     * button end on the same screen.
+     * button end on the same screen. With unsaved input the user is asked to confirm first, and
+     * the screen stays open unless they choose to discard.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         Intent i = new Intent(this, HomeActivity.class);
         startActivity(i);
+        finish();
+    }
+
+    /**
+     * Asks before dropping the remark and status that have not been sent. Discarding goes to
+     * HomeActivity; keeping or cancelling leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The remark and status you entered have not been saved. Leave without updating the complaint?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(HandleComplaintActivity.this, HomeActivity.class);
+        startActivity(intent);
         finish();
     }
 
